Finding the parser for a record costs more than it should. Each call to getParser goes through a dictionary keyed by boxed Short values, and for a known record type it does so twice. The registered codes run almost without gaps from 16385 to 16442, so none of that hashing or boxing buys anything. Make the lookup a cheap direct access with no boxing. Every short must still get the parser it gets today, including the shared seek parser for unregistered codes. A record type entered twice in the table should be refused when the class initializes, not silently overwritten.

getParser answers a very small question: given a short, which of a fixed set of parser objects handles it. Today it answers by asking a Dictionary<Short, RecordParser> whether the key exists and then asking again for the value. The argument is a primitive short and the dictionary wants a Short, so each of those two calls boxes the argument separately.

The boxing is not free here. Short.valueOf is only guaranteed to reuse objects for values from -128 to 127, and every registered code is far above that, so in the ordinary case a known record costs two short-lived Short objects as well as two hash lookups. The JIT may remove some of that, but I don't want the lookup to depend on it.

It matters because of where the method is called. RecordSequenceReader obtains its parser with RecordParserRegistry.getParser(record.getType()), so this is probably run once for every record in a metafile, and such files can hold a great many small records. I have no measurement to offer; the argument is simply that the work is unnecessary.

What makes it unnecessary is the shape of the keys. The comment above the registrations says that 54 keys cover 16385 to 16442 except for 16389, 16390, 16391 and 16439. That is a span of 58 codes with four holes. A hash table suits sparse or unpredictable keys; for a span this dense, an array indexed by the code minus 16385 is smaller, simpler and needs no key objects at all.

A milder remedy would be to keep the dictionary, call get_Item once and treat a missing key as the fallback. I don't like that, because it rests on what this Dictionary does for an absent key, which in collections of this style may well be an exception, and it would still box once per call. A switch on the record type would avoid boxing too, but it would need a separate field for each parser and would spread one table over two places.

So parsersByType becomes a RecordParser array. Its bounds come from two named constants, firstRecordType at 16385 and lastRecordType at 16442, and its length is their difference plus one, which is 58. Both are compile-time constants, so their position among the static fields has no effect on initialization.

The four holes need an answer, and I prefer to settle it when the table is built. Before any registration runs, every slot is filled with unknownParser. A hole therefore already holds the shared SeekOperator, and getParser needs only a range check, with no null test afterwards. This relies on unknownParser being initialized before the static block, which the existing comment about textual order already explains, so that comment stays and now matters more.

The registrations go through a small private register method that takes the code as an int. That keeps the index arithmetic in one place and lets the (short) casts disappear from all 54 entries. I keep the entries in their present sequence: the parsers are then constructed in the same order as now, and the comments that explain particular codes stay beside them.

An array brings one risk of its own: a plain assignment overwrites whatever was there. The dictionary's addItem probably rejects a repeated key, but I would have to check that class to be certain, and I don't want the table to depend on the answer. register therefore throws an IllegalStateException naming the code if its slot no longer holds unknownParser. The present entries contain no repeated code, so this can only fire on a future mistake, and it fires while the class is initializing.

A registration outside the two bounds also fails during initialization, with an array index exception. Whoever adds a code above 16442 has to raise lastRecordType along with it. That is a small extra duty the dictionary did not impose, but forgetting it fails at once and cannot produce a wrong parser later.

Take 16433 as a known code. Today containsKey returns true, get_Item returns the EmptyRecordReader, and that is the result. With the array, the index is 16433 minus 16385, which is 48, and slot 48 holds the same single EmptyRecordReader created at class initialization. Repeated calls return the same object under both schemes, so whatever sharing callers live with today is neither better nor worse.

Now take codes without a parser. For 16439 the dictionary reports no key and the fallback is returned; the array reads slot 54, which no registration touched, and returns the same SeekOperator. For -1 the index is -16386, for 16384 it is -1, and for 16443 it is 58, which equals the length. All three fail the range check and leave parser at its starting value, unknownParser. The subtraction happens in int, so even Short.MIN_VALUE cannot wrap round into a valid slot.

Concurrent use stays safe for the lookup itself. The array is filled only while the class initializes, and the JVM makes that complete for any thread that then calls getParser. An array's elements are not protected by final, but the field is private, getParser hands out only parsers and never the array, and register is called only from the static block. The descriptive comments need some care too: the file header and the field comment describe keys and entries in dictionary terms, so they have to speak of slots instead.

A test should pin the mapping completely, since a slip in one entry would send records to the wrong parser without any failure here. I would loop over every short value and assert that the result is never null, that exactly 54 codes return something other than the object returned for -1, and that 16389, 16390, 16391 and 16439 are not among them. A few class checks at the edges, DocumentHeaderReader for 16385 and RectangleArrayReader for 16442, would catch an index that is off by one, and calling getParser twice with the same code should give the same instance.

@@ -1,7 +1,7 @@
 /*
  * Maps record type codes to parser instances through a static table built once at class
- * initialization. The table holds one parser object per code, and a single SeekOperator is handed
- * back by getParser for any code not in the table. Callers take a record type and ask getParser
+ * initialization. The table has one slot per code from 16385 to 16442, and one SeekOperator is handed
+ * back by getParser for any code without a parser. Callers take a record type and ask getParser
  * for the matching parser. The same instance serves every record of its type, so anything a parser
  * keeps between calls is shared by all those records and by every thread using this class.
  */
@@ -62,7 +62,7 @@
 import com.aspose.drawing.internal.operators.ValueOperator;
 import com.aspose.drawing.internal.operators.ValueWrapReader;
 import com.aspose.drawing.internal.operators.WrapOperator;
-import com.aspose.drawing.system.collections.Generic.Dictionary;
+import java.util.Arrays;
 
 /// <summary>
 /// Provide access to all record parsers.
@@ -70,12 +70,17 @@
 public final class RecordParserRegistry
 {
     /**
-     * Keys are boxed Short values. getParser autoboxes its argument, and Short compares by value,
-     * so any equal code finds its entry.
-     */
-    private static final Dictionary<Short, RecordParser> parsersByType;
-    /**
-     * Fallback returned for every code that has no entry. Like the registered parsers, this one
+     * Lowest and highest registered codes. The table has one slot for each code between them.
+     */
+    private static final int firstRecordType = 16385;
+    private static final int lastRecordType = 16442;
+    /**
+     * The parser for a code is at index code minus firstRecordType. Slots of unregistered codes
+     * hold unknownParser.
+     */
+    private static final RecordParser[] parsersByType;
+    /**
+     * Fallback returned for every unregistered code. Like the registered parsers, this one
      * instance is shared by all callers.
      */
     private static final SeekOperator unknownParser = new SeekOperator();
@@ -88,72 +93,87 @@
     {
         // Created inside the static block, after unknownParser's initializer has run, because
         // static initializers execute in textual order.
-        parsersByType = new Dictionary<Short, RecordParser>();
+        parsersByType = new RecordParser[lastRecordType - firstRecordType + 1];
+        Arrays.fill(parsersByType, unknownParser);
 
         // Insertion order does not matter for lookup. The 54 keys cover 16385 to 16442 except
         // 16389, 16390, 16391 and 16439, and those four fall back to the seek parser.
-        parsersByType.addItem((short) 16437, new PairValueReader());
-        parsersByType.addItem((short) 16433, new EmptyRecordReader());
-        parsersByType.addItem((short) 16435, new FillPathReader());
-        parsersByType.addItem((short) 16434, new ObjectRefReader());
-        parsersByType.addItem((short) 16436, new ClipReader());
-        parsersByType.addItem((short) 16387, new IndirectLengthOperator());
-        parsersByType.addItem((short) 16386, new WrapOperator());
+        register(16437, new PairValueReader());
+        register(16433, new EmptyRecordReader());
+        register(16435, new FillPathReader());
+        register(16434, new ObjectRefReader());
+        register(16436, new ClipReader());
+        register(16387, new IndirectLengthOperator());
+        register(16386, new WrapOperator());
         // After 16388 the next registered key is 16392, so 16389 through 16391 are left
         // unregistered.
-        parsersByType.addItem((short) 16388, new ReservedRecordReader());
+        register(16388, new ReservedRecordReader());
         // 16385 is the smallest registered key, so any code below it gets the fallback.
-        parsersByType.addItem((short) 16385, new DocumentHeaderReader());
-        parsersByType.addItem((short) 16393, new ReferenceOperator());
-        parsersByType.addItem((short) 16402, new ConditionalObjectOperator());
-        parsersByType.addItem((short) 16409, new FilterOperator());
-        parsersByType.addItem((short) 16407, new ScaledFilterOperator());
-        parsersByType.addItem((short) 16408, new FilterChainOperator());
+        register(16385, new DocumentHeaderReader());
+        register(16393, new ReferenceOperator());
+        register(16402, new ConditionalObjectOperator());
+        register(16409, new FilterOperator());
+        register(16407, new ScaledFilterOperator());
+        register(16408, new FilterChainOperator());
         // 16438 and 16440 are both registered, but 16439 is not.
-        parsersByType.addItem((short) 16438, new ExtendedOperator());
-        parsersByType.addItem((short) 16399, new OptionalObjectOperator());
-        parsersByType.addItem((short) 16410, new ChoiceObjectOperator());
-        parsersByType.addItem((short) 16411, new ObjectWithFilterOperator());
-        parsersByType.addItem((short) 16397, new ConditionalReferenceOperator());
-        parsersByType.addItem((short) 16405, new ValueOperator());
-        parsersByType.addItem((short) 16401, new ObjectChoiceOperator());
-        parsersByType.addItem((short) 16395, new EncodedOperator());
-        parsersByType.addItem((short) 16412, new StreamDataOperator());
-        parsersByType.addItem((short) 16406, new DecodeOperator());
-        parsersByType.addItem((short) 16398, new ObjectOperator());
-        parsersByType.addItem((short) 16404, new IntegerOperator());
-        parsersByType.addItem((short) 16400, new CompositeOperator());
-        parsersByType.addItem((short) 16396, new InlineOperator());
-        parsersByType.addItem((short) 16394, new ColorOperator());
-        parsersByType.addItem((short) 16403, new SimpleIntegerOperator());
+        register(16438, new ExtendedOperator());
+        register(16399, new OptionalObjectOperator());
+        register(16410, new ChoiceObjectOperator());
+        register(16411, new ObjectWithFilterOperator());
+        register(16397, new ConditionalReferenceOperator());
+        register(16405, new ValueOperator());
+        register(16401, new ObjectChoiceOperator());
+        register(16395, new EncodedOperator());
+        register(16412, new StreamDataOperator());
+        register(16406, new DecodeOperator());
+        register(16398, new ObjectOperator());
+        register(16404, new IntegerOperator());
+        register(16400, new CompositeOperator());
+        register(16396, new InlineOperator());
+        register(16394, new ColorOperator());
+        register(16403, new SimpleIntegerOperator());
         // 16392 is the lowest key of the long consecutive run that reaches up to 16438.
-        parsersByType.addItem((short) 16392, new ChunkedObjectReader());
-        parsersByType.addItem((short) 16440, new GuidObjectReader());
-        parsersByType.addItem((short) 16414, new PenReader());
-        parsersByType.addItem((short) 16419, new ColorReader());
-        parsersByType.addItem((short) 16420, new PaletteReader());
-        parsersByType.addItem((short) 16417, new ImageReader());
-        parsersByType.addItem((short) 16418, new StrokePathReader());
-        parsersByType.addItem((short) 16413, new PairCodeReader());
-        parsersByType.addItem((short) 16416, new PaletteEntryReader());
-        parsersByType.addItem((short) 16415, new TextReader());
-        parsersByType.addItem((short) 16423, new DualObjectOperator());
-        parsersByType.addItem((short) 16424, new ModeReader());
-        parsersByType.addItem((short) 16425, new LengthOperator());
-        parsersByType.addItem((short) 16422, new SingleValueReader());
-        parsersByType.addItem((short) 16421, new RestoreStackReader());
+        register(16392, new ChunkedObjectReader());
+        register(16440, new GuidObjectReader());
+        register(16414, new PenReader());
+        register(16419, new ColorReader());
+        register(16420, new PaletteReader());
+        register(16417, new ImageReader());
+        register(16418, new StrokePathReader());
+        register(16413, new PairCodeReader());
+        register(16416, new PaletteEntryReader());
+        register(16415, new TextReader());
+        register(16423, new DualObjectOperator());
+        register(16424, new ModeReader());
+        register(16425, new LengthOperator());
+        register(16422, new SingleValueReader());
+        register(16421, new RestoreStackReader());
         // 16442 is the largest key. Every code above it, and every negative short, gets the
         // fallback.
-        parsersByType.addItem((short) 16442, new RectangleArrayReader());
-        parsersByType.addItem((short) 16441, new ExtendedPenReader());
-        parsersByType.addItem((short) 16428, new AttributeListReader());
-        parsersByType.addItem((short) 16427, new NoDataRecordReader());
-        parsersByType.addItem((short) 16431, new ValueWrapReader());
-        parsersByType.addItem((short) 16430, new PairRefReader());
-        parsersByType.addItem((short) 16432, new OptionalByteReader());
-        parsersByType.addItem((short) 16426, new BrushRecordReader());
+        register(16442, new RectangleArrayReader());
+        register(16441, new ExtendedPenReader());
+        register(16428, new AttributeListReader());
+        register(16427, new NoDataRecordReader());
+        register(16431, new ValueWrapReader());
+        register(16430, new PairRefReader());
+        register(16432, new OptionalByteReader());
+        register(16426, new BrushRecordReader());
         // Last insertion; once it runs, the table holds all 54 entries.
-        parsersByType.addItem((short) 16429, new ScanRecordReader());
+        register(16429, new ScanRecordReader());
+    }
+
+    /**
+     * Fills the slot of one code. Called only from the static block, so a code entered twice stops
+     * class initialization.
+     */
+    private static void register(int recordType, RecordParser parser)
+    {
+        int index = recordType - firstRecordType;
+        if (parsersByType[index] != unknownParser)
+        {
+            throw new IllegalStateException("Record type " + recordType + " is registered twice.");
+        }
+        parsersByType[index] = parser;
     }
 
     /// <summary>
@@ -166,11 +186,12 @@
     {
         // Starting from the fallback means the method never returns null.
         RecordParser parser = unknownParser;
-        // Two lookups are made: containsKey decides and get_Item fetches. Example: 16433 returns
+        // The subtraction is done in int, so no short can wrap into the table. Example: 16433 returns
         // the EmptyRecordReader instance, while 16439 or -1 returns the shared SeekOperator.
-        if (parsersByType.containsKey(recordType))
+        int index = recordType - firstRecordType;
+        if (index >= 0 && index < parsersByType.length)
         {
-            parser = parsersByType.get_Item(recordType);
+            parser = parsersByType[index];
         }
 
         // Each code maps to exactly one parser object, and it is the same object on every call.
